Only the emoji size can be changed at runtime in a way that updates the text already on screen. Alignment, scan offset and scan length are plain public fields, so assigning them does nothing until the next setText. Switching to system emoji is worse: the images stay even after setText, because spans are only cleared when the view draws emoji itself. Each of these settings should take effect at once when changed, including turning system emoji on and off. A negative offset should be rejected when it is set, not fail later during a scan.

The view turns emoji characters into image spans inside its overridden two-argument setText. The scan depends on five settings: emojiconSize, emojiconAlignment, emojiconOffset, maxLength and useSystemDefault. All five are read from XML in init, and init then calls setText(getText()) so the text already present is scanned with them. After construction, only the size has a setter that redoes the scan. setEmojiconSize stores the pixels and calls super.setText(getText()), and the existing comment explains that this routes back through the overridden setText.

The other settings have no such path. Alignment, offset and the scan limit are public fields with no setters. Code that assigns emojiconAlignment on a view that is already showing text sees nothing change. The new value only takes effect on the next setText, which may come much later or never. setUseSystemDefault exists, but its javadoc says it only stores the value, so text already shown keeps its spans.

The system-default switch has a deeper problem than timing. In setText the removal of old EmojiconSpans sits inside the if (!useSystemDefault) block, together with the scan. When useSystemDefault is true, setText copies the text into a SpannableStringBuilder and hands it to the superclass unchanged. The closing comment says as much: in that case no spans are added or removed. Take text "Hi 👍" whose 👍 already carries an EmojiconSpan, assuming the table has an icon for U+1F44D. Calling setUseSystemDefault(true) and then setText(getText()) keeps the image, because getText() returns the Spanned that still holds the span. A caller therefore cannot switch a view to system emoji without building the text again from a plain string.

I want one private helper that sets the current text again, and I want every setter to end with it. The body is exactly what setEmojiconSize does today, super.setText(getText()). The comment explaining why that reaches the overridden setText moves onto the helper. setEmojiconSize keeps its behaviour and now calls the helper. I considered copying the existing line into each setter instead, but that would repeat the same explanatory comment four times.

I add three setters, for alignment, offset and scan length. setUseSystemDefault also calls the helper now, and its javadoc changes to say so. That is a visible change: toggling the switch now re-sets the text, and the view behaves as if setText had been called with the current content. The old javadoc described the store-only behaviour as the contract, so I rewrite it rather than leave it contradicting the code. The class comment at the top also says that changing useSystemDefault waits for the next setText, and I correct that too.

For the switch to work in the "on" direction, span removal has to happen whether or not the scan runs. I move the getSpans/removeSpan loop out of the if (!useSystemDefault) block to just before it. It then uses builder.length() directly, because the local length is declared inside the block. Nothing changes in the scan branch: the old spans are removed first, then the window is computed and new spans are attached. In the system-default branch, any EmojiconSpan in the incoming text is now stripped. With the "Hi 👍" example, setUseSystemDefault(true) now leaves plain text whose 👍 is drawn by the font. setUseSystemDefault(false) rescans and puts the image back. The closing comment in setText has to say that spans are removed but not added in that case.

Stripping spans from text that a caller passes in while system emoji are on is also something a caller could notice. Someone might build a Spanned with EmojiconSpans themselves and set it on a view that has system emoji enabled. Those images now disappear. I think that is the right reading of "use system default", and the task states it, so it is not a silent difference.

The offset setter is where validation belongs. With emojiconOffset at -1 and maxLength at -1, the window computation gives end equal to length. The loop then starts at index -1, and builder.charAt(-1) throws an IndexOutOfBoundsException from inside setText. The failure shows up far from the assignment that caused it. The setter throws IllegalArgumentException for a negative offset, so the error points at the bad value. An offset at or past the end of the text is harmless and I leave it allowed. In that case maxLength < length - index cannot hold for a non-negative maxLength, end becomes length, and the loop does not run, so the whole text stays plain. The setter's javadoc says this.

The scan-length setter needs no check. A negative value already means "scan to the end", and any non-negative value is clipped by the same condition. I name it setEmojiconMaxLength rather than setMaxLength so it does not read like a general TextView length limit. The alignment setter stores any int. The value is simply handed to each EmojiconSpan, and the DynamicDrawableSpan constants available differ by platform level, so I do not want to hard-code a list.

The public fields stay public and keep their names, because other code may assign them directly. Direct assignment still works as before: it takes effect on the next setText. I add javadoc to emojiconAlignment and emojiconOffset, and extend the one on maxLength, pointing to the setters as the way to get an immediate update. The offset field is still not guarded against direct negative assignment, which is why the docs steer callers to the setter.

There is one ordering question. The superclass constructor calls setText before this class's field initialisers run, so useSystemDefault is false and emojiconOffset is 0 at that point. Moving the span removal ahead of the branch does not change that early call, because fresh text carries no EmojiconSpans. init still ends with setText(getText()) and is untouched.

Here is a second example. With text "a1️⃣b", the default offset and a known keycap icon for '1', the scan puts one span over the three chars at indices 1 to 3. Calling setEmojiconMaxLength(2) today leaves that span on screen. With the setter, the text is rescanned with end equal to 2. The follow-up at index 2 is not examined, '1' alone gets no icon from emojiMap because it is at most 255, and the keycap is drawn as plain text. Calling setEmojiconOffset(2) instead starts the scan at index 2, so the keycap sequence is likewise left as text.

A test should cover several cases. A round trip of setUseSystemDefault(true) then false on text with an emoji should show zero EmojiconSpans and then one. Setting system emoji on and calling setText with a Spanned that already holds an EmojiconSpan should leave none. setEmojiconOffset(-1) should throw and leave the field unchanged. Changing alignment on a view with text should produce spans built with the new value. The maxLength case above should show the keycap span disappearing and coming back when the limit returns to -1.

@@ -4,8 +4,8 @@
  * scans characters from emojiconOffset onward, attaching an EmojiconSpan wherever a lookup in
  * EmojiconData yields a drawable id. Size, alignment, offset, scan limit and the system-emoji
  * switch are read from XML attributes in init, and then the current text is set again so that the
- * scan uses them. Changing the size re-sets the text, while changing useSystemDefault takes effect
- * from the next setText.
+ * scan uses them. Changing the size, alignment, offset, scan limit or useSystemDefault through
+ * their setters re-sets the current text, so the shown emoji follow the new value at once.
  */
 package com.briritra.live.view.emoji;
 
@@ -32,12 +32,20 @@
      * given.
      */
     public int emojiconSize;
+    /**
+     * Vertical alignment handed to each EmojiconSpan, one of the DynamicDrawableSpan alignment
+     * constants. Assign it through setEmojiconAlignment so the shown text is rebuilt.
+     */
     public int emojiconAlignment;
     public int defaultTextSize;
+    /**
+     * Index of the first character scanned for emoji. Assign it through setEmojiconOffset so the
+     * value is checked and the shown text is rebuilt.
+     */
     public int emojiconOffset = 0;
     /**
      * Number of characters scanned after emojiconOffset; a negative value scans to the end of the
-     * text.
+     * text. Assign it through setEmojiconMaxLength so the shown text is rebuilt.
      */
     public int maxLength = -1;
     public boolean useSystemDefault = false;
@@ -81,17 +89,59 @@
 
     public void setEmojiconSize(int pixels) {
         emojiconSize = pixels;
-        // TextView.setText(CharSequence) routes through the overridden two-argument setText, so
-        // the spans are rebuilt at the new size.
-        super.setText(getText());
-    }
-
-    /**
-     * The value is only stored, so text already shown keeps its spans until setText is called
-     * again.
+        refreshEmojicons();
+    }
+
+    /**
+     * Sets the vertical alignment of the emoji images, one of the DynamicDrawableSpan alignment
+     * constants, and rebuilds the spans of the current text with it.
+     */
+    public void setEmojiconAlignment(int alignment) {
+        emojiconAlignment = alignment;
+        refreshEmojicons();
+    }
+
+    /**
+     * Sets the index of the first character scanned for emoji and rescans the current text.
+     * Characters before it are shown as plain text. An offset at or past the end of the text
+     * leaves the whole text plain.
+     *
+     * @throws IllegalArgumentException if offset is negative, since the scan would then start
+     *                                  before the first character
+     */
+    public void setEmojiconOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Emojicon offset must not be negative: " + offset);
+        }
+        emojiconOffset = offset;
+        refreshEmojicons();
+    }
+
+    /**
+     * Sets how many characters after the offset are scanned and rescans the current text. A
+     * negative value scans to the end of the text.
+     */
+    public void setEmojiconMaxLength(int length) {
+        maxLength = length;
+        refreshEmojicons();
+    }
+
+    /**
+     * Switches between drawn emoji images and the system font's emoji. The current text is set
+     * again, so turning it on drops the images already shown and turning it off draws them.
      */
     public void setUseSystemDefault(boolean useSystemDefault) {
         this.useSystemDefault = useSystemDefault;
+        refreshEmojicons();
+    }
+
+    /**
+     * Sets the current text again so the emoji scan runs with the present settings.
+     * TextView.setText(CharSequence) routes through the overridden two-argument setText, so the
+     * spans are rebuilt.
+     */
+    private void refreshEmojicons() {
+        super.setText(getText());
     }
 
     @Override
@@ -100,6 +150,13 @@
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
             Context context = getContext();
             SparseIntArray emojiMap = EmojiconData.emojiMap;
+            // Spans from an already processed Spanned, such as getText() passed back in, are
+            // removed before any scan so a rescan does not stack duplicate spans, and so switching
+            // to system emoji drops the images drawn earlier.
+            EmojiconSpan[] oldSpans = builder.getSpans(0, builder.length(), EmojiconSpan.class);
+            for (int i = 0; i < oldSpans.length; i++) {
+                builder.removeSpan(oldSpans[i]);
+            }
             if (!useSystemDefault) {
                 int length = builder.length();
                 int index = emojiconOffset;
@@ -111,12 +168,6 @@
                     end = maxLength + index;
                 } else {
                     end = length;
-                }
-                // Spans from an already processed Spanned, such as getText() passed back in, are
-                // removed so a rescan does not stack duplicate spans.
-                EmojiconSpan[] oldSpans = builder.getSpans(0, length, EmojiconSpan.class);
-                for (int i = 0; i < oldSpans.length; i++) {
-                    builder.removeSpan(oldSpans[i]);
                 }
                 int skip;
                 for (; index < end; index += skip) {
@@ -224,8 +275,8 @@
             }
             text = builder;
         }
-        // Empty or null text, and text scanned with useSystemDefault set, still reach the
-        // superclass; in the latter case no spans are added or removed.
+        // Empty or null text, and text with useSystemDefault set, still reach the superclass; in
+        // the latter case earlier EmojiconSpans are removed but no new ones are added.
         super.setText(text, type);
     }
 }
